The sort-order tests can pass even when a comparator is incomplete. Every reference list is built from one citation order only, so a comparator that ignores a tie-breaker still passes: equal keys keep their cited order, and that order happens to match the expected one. The FORCE_ORDER check likewise only cites the forced reference second. The reference-list and reference-id cases, and the FORCE_ORDER case, should also be checked with the references cited in another order. The length check should report expected and actual the right way round.

In eachListSortOrdersAsItsComparator, seven references are cited in the order 7 12 3 20 5 9 4. For each ListSort number the test builds a style, formats the citation once and compares the ids in the reference list with a fixed string. For CITATION_ORDER that is exactly what it should check. For every other sort, though, a comparator that returns 0 for two references it ought to separate goes unnoticed whenever the cited order already matches the expected one. The sort keeps equal elements in their input order, so the missing tie-breaker never shows.

TITLE_YEAR_DESCENDING is a concrete case. References 3 and 4 are both titled "Omega", 3 from 2005 and 4 from 2004. They are cited 3 first. A comparator that looked only at the title would yield "9 7 12 20 3 4 5", which is the expected string. The year half of the comparator is therefore not tested at all. If the same references are cited reversed (4 9 5 20 3 12 7), the title-only comparator yields "9 7 12 20 4 3 5" and fails. The correct one still yields "9 7 12 20 3 4 5".

So I format every style a second time with the references reversed. For every sort but CITATION_ORDER the expected string stays the same. For CITATION_ORDER it becomes the reverse, "4 9 5 20 3 12 7". I checked the fixture for true ties under each named sort, because a real tie would make the reversed run differ for a legitimate reason. None of the listed keys collide. Same-author Smith references differ in year and title. The two Omega titles differ in year. The journals sharing Cell or Nature differ in year. The two Book references differ in their author lists. So asserting the identical string under reversal is sound.

I could have written a second hand-picked permutation with its own table of sixteen expected strings. Reversal is better: it needs no new table, only the one CITATION_ORDER exception. It also flips every pair at once, so any pair a comparator fails to separate shows up. To pick out CITATION_ORDER I use the index 0, which the expected table already labels as that sort. I do not rely on a constant name beyond what the loop prints in its messages.

To keep the loop readable I pull the format-and-join chain into a small helper that returns the space-joined ids for a style and some references. I also add a helper that returns a reversed copy of a Reference array. The formatting chain itself, trim and replace of newlines, is unchanged. The failure message gains a "(reversed)" suffix so it is clear which run failed.

The length check currently calls assertEquals(ListSort.values().length, expected.length), which puts the actual value in the expected slot. If a sort is added to ListSort without a row in the table, the message states the wrong number as expected. I swap the arguments. The check stays as strict as it is.

The REFERENCE_ID check after the loop cites 10, 9, 10a and expects "9\n10\n10a\n". There, 10 is cited before 10a, so the relative place of the unparseable id "10a" is only half tested. A sort that kept non-numeric ids in their cited order behind the numeric ones would pass. I add the same assertion with the references cited 10a, 9, 10, which still has to give "9\n10\n10a\n". The existing assertion stays as it is.

authorYearKeepsForceOrderFirst uses Citation SortOrder 1 and marks Zorn, the second of four cited references, with FORCE_ORDER. The expected "2 4 3 1" puts it first, ahead of the Adams references sorted by year and then title. With the forced reference cited second, the test cannot distinguish "forced references go first" from behaviour that only holds for a forced reference near the front. I reuse the same style and add a second citation that cites 1 (Adams 2005), 3 (Adams 1999, "B") and then Zorn with FORCE_ORDER last. It should give "2 3 1": Zorn first, then the Adams references by year ascending. I update the Javadoc of both tests to say they also cover the other citation order.

None of this touches production code or the reference helper. The first-pass assertions and their expected strings are unchanged. The new assertions only add failures where a comparator or the FORCE_ORDER handling depends on the order in which references happen to be cited.

@@ -24,9 +24,22 @@
 		return ref(xml.toString());
 	}
 
+	private static Reference[] reversed(Reference[] refs) {
+		Reference[] result = new Reference[refs.length];
+		for (int i = 0; i < refs.length; i++) {
+			result[i] = refs[refs.length - 1 - i];
+		}
+		return result;
+	}
+
+	private static String listIds(OutputStyle style, Reference... refs) throws Exception {
+		return format(style, cite(refs)).getFormattedReferences().toString().trim().replace('\n', ' ');
+	}
+
 	/**
 	 * The ids of the reference list (one line each, joined by spaces) under each ListSort number of
-	 * the style, the references cited in the order 7 12 3 20 5 9 4.
+	 * the style, the references cited in the order 7 12 3 20 5 9 4. Cited the other way round, only
+	 * CITATION_ORDER may change its list, so no comparator can lean on the cited order for ties.
 	 */
 	@Test
 	public void eachListSortOrdersAsItsComparator() throws Exception {
@@ -52,23 +65,29 @@
 				"9 7 12 20 3 4 5", // TITLE_YEAR_DESCENDING: "The Zeta" as "Zeta"
 				"12 7 5 4 3 9 20", // YEAR_ASCENDING_TITLE
 				"20 9 3 4 5 7 12" }; // YEAR_DESCENDING_AUTHOR
-		assertEquals(ListSort.values().length, expected.length);
+		assertEquals(expected.length, ListSort.values().length);
+		Reference[] reversedRefs = reversed(refs);
 		for (int i = 0; i < expected.length; i++) {
 			OutputStyle style = jsonStyle("{'Citation':{'FontStyle':{},'refTypes':{}},'RefList':{'ListSort':'" + i
 					+ "','refTypes':{'g':{'Fields':[{'Field':'3'}]}}}}");
-			String ids = format(style, cite(refs)).getFormattedReferences().toString().trim().replace('\n', ' ');
-			assertEquals(ListSort.valueOf(i).name(), expected[i], ids);
+			String name = ListSort.valueOf(i).name();
+			assertEquals(name, expected[i], listIds(style, refs));
+			// expected[0] is CITATION_ORDER, the only list that follows the references reversed.
+			String expectedReversed = i == 0 ? "4 9 5 20 3 12 7" : expected[i];
+			assertEquals(name + " (reversed)", expectedReversed, listIds(style, reversedRefs));
 		}
 		// REFERENCE_ID puts numeric ids before the others: "9" < "10" < "10a".
 		OutputStyle byId = jsonStyle("{'Citation':{'FontStyle':{},'refTypes':{}},'RefList':{'ListSort':'11',"
 				+ "'refTypes':{'g':{'Fields':[{'Field':'3'}]}}}}");
 		assertEquals("9\n10\n10a\n", format(byId, cite(ref("<ID>10</ID>"), ref("<ID>9</ID>"), ref("<ID>10a</ID>")))
 				.getFormattedReferences().toString());
+		assertEquals("9\n10\n10a\n", format(byId, cite(ref("<ID>10a</ID>"), ref("<ID>9</ID>"), ref("<ID>10</ID>")))
+				.getFormattedReferences().toString());
 	}
 
 	/**
 	 * Citation SortOrder 1: the FORCE_ORDER reference (Zorn) first, the others by all authors, year
-	 * ascending, title.
+	 * ascending, title. The FORCE_ORDER reference comes first wherever it is cited.
 	 */
 	@Test
 	public void authorYearKeepsForceOrderFirst() throws Exception {
@@ -80,5 +99,11 @@
 				new CitedReference(reference("3", "", "1999", "B", "", "Adams, B.")),
 				new CitedReference(reference("4", "", "1999", "A", "", "Adams, B.")));
 		assertEquals("2 4 3 1", format(style, citation).getFormattedCitations().get(0).toString());
+		// Cited last, the FORCE_ORDER reference still leads.
+		citation = cite(CitationLocation.BODY, new CitedReference(reference("1", "", "2005", "A", "", "Adams, B.")),
+				new CitedReference(reference("3", "", "1999", "B", "", "Adams, B.")),
+				new CitedReference(reference("2", "", "2001", "A", "", "Zorn, A."),
+						new CitedReferenceSwitch(CitationSwitch.FORCE_ORDER, null)));
+		assertEquals("2 3 1", format(style, citation).getFormattedCitations().get(0).toString());
 	}
 }
